Rows bound in the no-delete mode (the device/group user list) can still be swiped left. The drag uncovers the delete button, and the row even snaps open and stays open, but in that mode the button does nothing. This invites a tap that has no effect.

A row that offers no deletion should not swipe open at all. It should behave like a plain tappable row, and horizontal drags should be left to the surrounding list. Rows bound with a delete handler must keep today's swipe behaviour. Code that builds these rows should also be able to switch swiping on or off directly.

Today the swipe logic in onTouchEvent is unconditional. On the first ACTION_MOVE that leaves the touch slop horizontally while staying within it vertically, slide becomes true. The parent is then told not to intercept, and every later move scrolls the row to downX - nowX + lastScrollX, with the rubber-band cut beyond 0 and button.getWidth(). On ACTION_UP, a row scrolled past half the button width animates to the full width. Nothing in this path knows how the row was bound.

setChannelNoDelete is documented as the same binding as setChannel but with no delete handler on the button. That is the only difference. So a row bound that way still reveals the button. Take a 120 px button and a 180 px left drag from closed. The row scrolls to 120 + 60/3 = 140 during the drag. On release 140 is above 60, so it snaps open to 120 and shows a button whose click does nothing, or whatever listener the view last had. That is the gap: the gesture is offered where its only purpose, deleting, is absent.

I want swiping to be a property of the row, with the binding method deciding it. I'll add a boolean swipeEnabled field. It defaults to true, so an unbound view and every setChannel row behave exactly as now. In the move branch, the horizontal test gains swipeEnabled as a first condition. When it is false, touchMode still gets set on leaving the slop, so the direction check still runs only once. But slide never becomes true, no ACTION_CANCEL copy is sent, requestDisallowInterceptTouchEvent is not called, and scrollTo is never reached. With the same 180 px drag on a disabled row, the scroll stays at 0 throughout and ACTION_UP does nothing beyond clearing touchMode.

One consequence is worth stating. Without the synthetic cancel, a short horizontal drag that stays inside the row is handled by View the same way a vertical one already is. If the finger lifts inside the bounds, it counts as a tap and runs the selection listener. For a row that cannot swipe, that is the natural behaviour of a clickable view. The parent also keeps its chance to intercept horizontal moves, which matters if the list sits inside something that scrolls sideways.

An alternative the code suggests is to branch on whether a delete handler exists, for example by checking the button's listener. But View offers only hasOnClickListeners() for that, and it would tie the gesture to an implementation detail. Another option is to override onTouchEvent in the subclass that probably uses the no-delete binding. That would duplicate the state machine. A plain flag with a public setter and getter is smaller, and other code that builds rows can use it directly.

setSwipeEnabled(false) must not leave a row half open. It clears slide and scrolls to 0. A snap animation started by an earlier ACTION_UP could still be running, though, and its update listener would scroll the row back open after that reset. Right now the animator is a local and cannot be reached. So I keep a reference to the last one in a snapAnimator field, assigned just before start, and cancel it when disabling. Enabling does nothing to the scroll position, because setChannel already resets it with scrollTo(0, 0) right before.

The binding methods decide the mode. setChannel calls setSwipeEnabled(true) after its reset. setChannelNoDelete calls setSwipeEnabled(false) and also sets the button's click listener to null. Together these make both methods correct for a view that is reused across the two modes: a row rebound for deletion can swipe again, and a row rebound without deletion loses both the gesture and any delete handler from its earlier binding. The javadoc of setChannelNoDelete has to change too. It currently says only that no delete handler is attached, which would now understate what it does.

For callers nothing else changes. UserExpandAdapter still calls setChannel with the same arguments and gets a swipeable row with a working delete button. DeviceGroupUserItem probably goes through setChannelNoDelete and so gets non-swipeable rows, which is the point of the change. No signature is altered, and the selection logic, the Bluetooth guard and the database delete are untouched.

The comment above the horizontal test says only a mostly horizontal move becomes a swipe, so it needs a clause about the flag. A short doc comment on the field should say what a disabled row does with horizontal moves, so the next reader doesn't expect a cancel there.

A test should pin down four things. A row bound through setChannelNoDelete and dragged far left keeps getScrollX() at 0 after ACTION_UP. The same drag on a setChannel row still ends at the button width. A view bound no-delete and then bound with setChannel swipes again. Calling setSwipeEnabled(false) on an open row returns it to 0 and leaves isSwipeEnabled() false.

@@ -61,6 +61,16 @@
      * open position instead of jumping back to 0.
      */
     private int lastScrollX;
+    /**
+     * Whether a horizontal drag may scroll the row open. When false the row never uncovers the
+     * button; horizontal moves are treated like vertical ones and left to View's tap handling
+     * and to the parent.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Last snap animation started on release, kept so that disabling the swipe can stop it.
+     */
+    private ValueAnimator snapAnimator;
 
     public UserItem(Context context) {
         this(context, null);
@@ -104,11 +114,12 @@
                 if (!touchMode) {
                     if (Math.abs(nowX - downX) > touchSlop || Math.abs(nowY - downY) > touchSlop) {
                         touchMode = true;
-                        // Only a mostly horizontal move becomes a swipe. A move that leaves the
-                        // slop vertically first sets touchMode without slide, so the parent keeps
-                        // its chance to intercept and the row stays put for the rest of the
-                        // gesture.
-                        if (Math.abs(nowX - downX) > touchSlop && Math.abs(nowY - downY) <= touchSlop) {
+                        // Only a mostly horizontal move becomes a swipe, and only while swiping
+                        // is enabled. A move that leaves the slop vertically first, or any move
+                        // on a row with swiping disabled, sets touchMode without slide, so the
+                        // parent keeps its chance to intercept and the row stays put for the
+                        // rest of the gesture.
+                        if (swipeEnabled && Math.abs(nowX - downX) > touchSlop && Math.abs(nowY - downY) <= touchSlop) {
                             slide = true;
                             LogUtils.showXQLOG("ACTION_MOVE slide=" + slide);
                             // Stops the parent from taking over the remaining events of this
@@ -155,6 +166,7 @@
                             scrollTo((Integer) animation.getAnimatedValue(), 0);
                         }
                     });
+                    snapAnimator = animator;
                     animator.start();
                     slide = false;
                 }
@@ -169,6 +181,25 @@
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Turns the swipe-to-reveal gesture on or off. Turning it off also stops a running snap
+     * animation and closes the row, so the button is never left uncovered.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
+            slide = false;
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 
     /**
      * group and child index this user inside userListEntities; the listeners capture them, so they
@@ -180,6 +211,9 @@
         // Clears any swipe offset the view kept from its previous binding, so the row shows
         // closed.
         scrollTo(0, 0);
+        // Rows with a delete handler can be swiped open, even if this view was last bound
+        // without one.
+        setSwipeEnabled(true);
         name.setText(user.getName());
 
 
@@ -242,11 +276,14 @@
     }
 
     /**
-     * Same binding and selection as setChannel, but no delete handler is attached to the button.
+     * Same binding and selection as setChannel, but without deletion: swiping is disabled so the
+     * button is never uncovered, and any delete handler left from an earlier binding is removed.
      */
     public void setChannelNoDelete(final User user, final DeviceGroupUserExpandAdapter.Notifyitemclick notifyitemclick,
                                    final List<UserListEntity> userListEntities, final int group, final int child) {
         scrollTo(0, 0);
+        setSwipeEnabled(false);
+        button.setOnClickListener(null);
         name.setText(user.getName());
 
 
